Every upload stores the file under its bare file name, and the client gives callers no way to choose the object key. Two different local files that share a name, such as /a/x.jpg and /b/x.jpg, land on the same key x.jpg in the bucket. Callers also cannot group uploads into folders, for example by club or by user. I'd like callers to be able to name the key an upload is stored under. Existing calls must keep today's behaviour: file-name keys, and results going to the same listeners as now.

Right now the object key is fixed inside both upload overloads. Each overload builds the key with `new File(path).getName()`, and the comment in the first overload spells out the consequence: /a/x.jpg and /b/x.jpg both map to x.jpg in the same bucket. There is no parameter or field through which a caller can set `cosPath` apart from the file name in `path`. Any screen that uploads something called avatar.jpg or a cropped image with a recycled name therefore overwrites whatever was stored under that name before. The callers in the app upload cropped or compressed images from both the club creation and the profile screens, so the collision is a practical risk and not only a theoretical one.

The two overloads are also near copies of each other. They differ only in which listener the callbacks forward to. If I add a key option by touching both bodies, I end up with three copies of the same TransferConfig, TransferManager and upload sequence. So the option should live in exactly one place, and the existing overloads should route through it.

I will add a third public overload, `uploadFile(String path, String objectKey, UploadResultListener resultListener)`. It takes over the body that the two-argument overload has today. In that body the only real change is how `cosPath` is computed. When `objectKey` is null or empty, it falls back to `new File(path).getName()`, exactly as now. Otherwise the key is used as given. The parameter keeps the name `resultListener`, so the anonymous `CosXmlResultListener` already inside that body forwards to it without any further change. The `mCosXmlService == null` early return sits right after the signature and stays where it is, so the new overload inherits that guard too.

The two existing overloads then become thin. `uploadFile(path, resultListener)` just calls `uploadFile(path, null, resultListener)`. The null key produces the file-name key, and the same listener receives the callbacks, so callers that pass their own anonymous listener see no difference. Passing a literal null as the second argument of the three-argument call is unambiguous, because there is only one three-parameter overload and its second parameter is a String.

`uploadFile(path)` is the delicate one. Today its callbacks read `mUploadResultListener` when they fire, not when the upload starts. The existing comment makes that an explicit property. If I simply passed `mUploadResultListener` into the three-argument overload, I would capture the field's value at call time and silently change that behaviour. Instead, the single-argument overload passes a small `UploadResultListener` that forwards to `mUploadResultListener` inside its own `onSuccess` and `onFail`, null-checking the field at that moment. The observable behaviour stays the same: the field is read late, and a null field drops the result. The forwarding listener itself is never null, so the null check in the shared body always passes and the check inside the forwarder is the one that matters.

I considered another route: a key-prefix setting on the constructor, so every upload lands under something like a folder. That would be a constructor-wide decision, though. Both activities build one client per screen and upload different kinds of files through it, and a prefix would still not separate two files with the same name inside one folder. A per-call key covers both needs, folders and uniqueness. It also leaves the constructor's signature alone, and both activities call that constructor.

I also considered changing the existing two-argument overload's meaning, or adding the key to the listener interface. Both would break code that compiles today. Both activities implement `UploadResultListener` directly, so the interface must not gain methods.

Some edge cases need a decision. An empty string is treated like null rather than producing an empty key, which COS would not accept as an object name anyway. A key with leading or embedded slashes is passed through untouched. I am not normalising it, because I don't want to guess what the caller means by a leading slash. Whitespace-only keys are also passed through. If callers ever need trimming, they can do it before calling. The bucket stays fixed, and so do the TransferConfig defaults and the null `uploadId`.

Two examples. Take `uploadFile("/a/x.jpg")` and later `uploadFile("/b/x.jpg")`: today both go to key x.jpg, and under the new lines they still do, because the single-argument form passes a null key. With `uploadFile("/b/x.jpg", "avatars/b/x.jpg", listener)`, the object is stored at avatars/b/x.jpg, so it no longer collides with the first upload. `uploadFile("/b/x.jpg", "", listener)` stores at x.jpg, the same as the two-argument form.

Comments need mending as well. The class header currently says both upload overloads reuse the service and that each upload stores the file under its bare file name. With three overloads and a chosen key, both statements become false, so the header should describe the fallback. The comment about /a/x.jpg and /b/x.jpg moves next to the computation in the shared body and is qualified with "without an explicit key". The note that `uploadFile` returns nothing and gives the caller no task handle belongs in the new overload's javadoc, since its body is where the listener is attached. The field comment for `mUploadResultListener` still says it serves `uploadFile(path)`, which remains true.

Tests should pin down a few things. A null key and an empty key both yield the file name from a nested path. An explicit key containing slashes reaches `TransferManager.upload` unchanged. Whatever the key, the bucket argument stays the same. Tests should also confirm that the single-argument form forwards to whatever `mUploadResultListener` holds when the callback runs, including dropping the result when the field is null, and that the two-argument form forwards to its own listener. Since the constructor takes a real Context and builds a real CosXmlService, these checks probably need an instrumented test or a seam around the TransferManager. I would note that rather than restructure the class for it now.

@@ -1,10 +1,10 @@
 /*
  * Uploads local files to a COS bucket through the COS XML SDK. The constructor builds one
  * CosXmlService over HTTPS for a fixed app ID and the Hong Kong region, using session credentials
- * built from the given secret, token and validity window. Both upload overloads reuse that
- * service. Each upload creates a fresh TransferManager, stores the file under its bare file name
- * as the object key, and forwards the task's success or failure to a listener: the one given to
- * the constructor, or the one passed with the call.
+ * built from the given secret, token and validity window. Every upload overload reuses that
+ * service. Each upload creates a fresh TransferManager, stores the file under the object key the
+ * caller names or, when none is named, under its bare file name, and forwards the task's success
+ * or failure to a listener: the one given to the constructor, or the one passed with the call.
  */
 package com.weather.life.util;
 
@@ -66,29 +66,11 @@
     }
 
     public void uploadFile(String path) {
-        if (mCosXmlService == null) {
-            return;
-        }
-        // 创建 TransferConfig
-        TransferConfig transferConfig = new TransferConfig.Builder().build();
-        String bucket = "golfpark-YOUR_APP_ID";
-        // Only the file name becomes the object key, so /a/x.jpg and /b/x.jpg both map to the key
-        // x.jpg in the same bucket.
-        String cosPath = new File(path).getName();
-        String uploadId = null; //若存在初始化分块上传的 UploadId，则赋值对应的 uploadId 值用于续传，否则，赋值 null；
-
-        // 初始化 TransferManager
-        TransferManager transferManager = new TransferManager(mCosXmlService, transferConfig);
-
-        // 上传文件
-        COSXMLUploadTask cosxmlUploadTask = transferManager.upload(bucket, cosPath, path, uploadId);
-        // The outcome comes back through these callbacks after the task runs; uploadFile itself
-        // returns nothing and gives the caller no handle to the task.
-        cosxmlUploadTask.setCosXmlResultListener(new CosXmlResultListener() {
+        // The field is read when the callback fires, not when the upload starts, so the listener
+        // that is current at that moment receives the result.
+        uploadFile(path, null, new UploadResultListener() {
             @Override
             public void onSuccess(CosXmlRequest cosXmlRequest, CosXmlResult cosXmlResult) {
-                // The field is read when the callback fires, not when the upload starts, so the
-                // listener that is current at that moment receives the result.
                 if (mUploadResultListener != null) {
                     mUploadResultListener.onSuccess(cosXmlRequest, cosXmlResult);
                 }
@@ -108,13 +90,28 @@
      * instead of the constructor's listener; passing null drops them.
      */
     public void uploadFile(String path, UploadResultListener resultListener) {
+        uploadFile(path, null, resultListener);
+    }
+
+    /**
+     * Uploads the file at path under objectKey instead of its bare file name, so callers can place
+     * it under a folder such as clubs/42/logo.jpg or keep two files with the same name apart. A
+     * null or empty objectKey falls back to the file name; any other key is used as given. Results
+     * go to resultListener; passing null drops them. The outcome arrives through the listener
+     * after the task runs; this method returns nothing and gives the caller no handle to the task.
+     */
+    public void uploadFile(String path, String objectKey, UploadResultListener resultListener) {
         if (mCosXmlService == null) {
             return;
         }
         // 创建 TransferConfig
         TransferConfig transferConfig = new TransferConfig.Builder().build();
         String bucket = "golfpark-YOUR_APP_ID";
-        String cosPath = new File(path).getName();
+        // Without an explicit key only the file name becomes the object key, so /a/x.jpg and
+        // /b/x.jpg both map to the key x.jpg in the same bucket.
+        String cosPath = (objectKey == null || objectKey.isEmpty())
+                ? new File(path).getName()
+                : objectKey;
         String uploadId = null; //若存在初始化分块上传的 UploadId，则赋值对应的 uploadId 值用于续传，否则，赋值 null；
 
         // 初始化 TransferManager
